The behavior-point screen loads its points once, when its view is created, and never again. A user who opens their own page, leaves to write something and comes back still sees the old points, and a page whose load failed stays empty however often they return. Whether the page counts as the user's own is also decided only once. On coming back, the user's own page and any page without points should show current figures, and ownership should match whoever is signed in now. Points already visible should stay readable meanwhile, and superseded loads must not show up later.

The fragment does all its work in onCreateView. It reads the target uuid, decides whether the page belongs to the current user, passes that flag to the six item views and finally calls getUserActivationData. Nothing ties a fetch to the user returning to the screen, so as long as the view survives, the figures are those of the moment it was built.

That matters most on the user's own page, since that is where the numbers change because of what the user does. Take a page for uuid "u-17" with "u-17" signed in, and suppose the server reports 40 points at first. The user opens another screen over this one, earns 5 and comes back. The view was never destroyed, onCreateView does not run again, and the screen still says 40. With a fetch on return, the views are filled again from a response that carries 45.

The second gap is failure. When the request throws, doInBackground returns null and onPostExecute only hides the progress bar. A user who loses the network for a moment gets an empty page, and going away and coming back changes nothing. A return is a natural moment to try again, and here it should apply to anybody's page, not just the user's own.

The third gap is the ownership flag. The present code sets isMyPage to true on a match and has no branch that sets it back. If the account changes while the screen is in the background, the item views keep the old answer. So the comparison moves into updateMyPage, which assigns the result either way and hands it to the six views, and both onCreateView and the return path use it. The comparison is still made on the target uuid, so a null uuid for the current user yields false, as it does now.

I put the return handling in onStart and record the departure in onStop. onResume and onPause would also fire when a dialog or a partly covering window takes the focus, and a fetch after each of those is wasteful. Being stopped means the screen was really out of sight, which is what leaving to write something amounts to. The price is that switching the display off and on also triggers a fetch, which I accept.

onStart also runs right after the first onCreateView, when a fetch is already under way, so it needs to tell the two apart. isLeftScreen does that: only onStop sets it, and onStart does nothing unless it is set. There is a subtler case, in which the fragment object outlives its view, as a pager may arrange. Then onStop has run, the view is destroyed, and onCreateView builds a new one before onStart. Without a reset that would launch two fetches, so onCreateView clears isLeftScreen. It clears isPointShown as well, because the new views are empty.

The rule on return is to fetch if the page is the user's own, if it was the user's own before leaving, or if no points are shown. The middle condition covers signing out or switching accounts. The flag has to be in place before updateData runs, which suggests that the item views read it while drawing, so changing the flag alone would probably not refresh what they display. For somebody else's page with points already on it, I leave things as they are, because a request per return buys little there.

Repeating the fetch makes overlapping loads possible, which is why the task can no longer be anonymous and forgotten. behaviorPointTask holds the pending one, and getUserActivationData cancels it before starting the next. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so an answer requested before the user left cannot land after a newer one. For the same reason onPostExecute can safely set the field to null: only the current task ever gets there.

I use cancel(false), not an interrupt. I do not know how BehaviorPointManager reacts to an interrupted thread, and dropping the result is all I need. The drawback is that execute runs tasks one after another, so a slow first request delays its replacement. Running them in parallel on another executor would avoid that, but it would change how every load on this screen is scheduled, and I see no reason to go that far.

The progress bar should not flash over figures the user can already read. onPreExecute therefore shows it only while isPointShown is false. If the user leaves during the very first load and returns, that load is cancelled with the bar still visible; the new one finds no points shown, keeps the bar up, and its onPostExecute hides it. If a later fetch fails, doInBackground yields null, setData is not called, and the earlier numbers remain. In the example above, the page keeps showing 40 and does not go blank.

isPointShown becomes true at the end of setData, after the last updateData call, and not when the response arrives. If one of the views throws halfway, the catch logs it and the flag stays false on a first load, so the next return tries again with the bar visible. That is a better reading of "shown" than merely having received an object.

onDestroyView cancels the pending task too. Today a late result would be written into views that have left the screen, which is pointless and becomes confusing once isPointShown depends on it: an old result could mark a new, still empty view as filled. onStart also stops when getView returns null, because onCreateView returns null when it gives up and there is then nothing to refresh.

ContentUserActivationActivity creates two of these fragments with the public no-argument constructor, and nothing changes for it: the constructor and argument keys stay as they are. If both are started at the same time, a return to the user's own page causes two requests, presumably one per mode. One thing still to be checked is that updateData on the summary and item views replaces its content and does not append to it, since it can now run more than once on the same view.

A test should pin down the number of fetches: one for create followed by start, two after a stop and start on the user's own page, still one on another user's page with points shown, and two on that page if the first load returned null. It should also cover a view destroyed and rebuilt on the same instance, which must cause one fetch per view, and a change of the current user between stop and start, after which the item views must receive setMyPage(false). Last, a result from a cancelled load must never reach setData.

@@ -4,7 +4,8 @@
  * as "my page" when the uuid matches the current user. It then starts a background fetch. The
  * AsyncTask loads points of the beauty or talk type; back on the main thread it hides the progress
  * bar and hands any result to setData. setData shows one of two layouts and pushes the same data
- * into every view.
+ * into every view. When the user comes back to the screen, onStart checks the "my page" state again
+ * and repeats the fetch for the user's own page or for a page that shows no points yet.
  */
 package com.ui.monyapp.mypage.fragment;
 
@@ -63,6 +64,24 @@
     private boolean isMyPage = false;
     private ProgressBar progressBar = null;
 
+    /**
+     * Uuid read from the arguments in onCreateView; kept so that onStart can repeat the fetch.
+     */
+    private String targetUserUuid = null;
+    /**
+     * The fetch whose result is still awaited, or null when there is none; a newer fetch cancels it.
+     */
+    private AsyncTask<String, Void, BaseBehaviorPoint> behaviorPointTask = null;
+    /**
+     * True once setData has filled the current views; later fetches then run without the progress
+     * bar.
+     */
+    private boolean isPointShown = false;
+    /**
+     * Set in onStop and cleared in onStart and onCreateView; tells a return from a first start.
+     */
+    private boolean isLeftScreen = false;
+
     private View beautyBehaviorPointLayout = null;
     private View talkBehaviorPointLayout = null;
 
@@ -96,11 +115,16 @@
                 return null;
             }
 
-            String targetUuid = bundle.getString(STRING_TARGET_USER_UUID);
+            targetUserUuid = bundle.getString(STRING_TARGET_USER_UUID);
 
             isBeautyBehaviorMode = bundle.getBoolean(BOOLEAN_IS_BEAUTY_BEHAVIOR_MODE, false);
 
-            if (TextUtils.isEmpty(targetUuid)) {
+            // The views are new and empty and the fetch below fills them, so the onStart that
+            // follows must not be taken for a return and fetch a second time.
+            isPointShown = false;
+            isLeftScreen = false;
+
+            if (TextUtils.isEmpty(targetUserUuid)) {
                 getActivity().finish();
                 return null;
             }
@@ -127,26 +151,13 @@
             answerBehaviorPointItemView = (BehaviorPointItemView) view.findViewById(R.id.answer_behavior_point_item_view);
             communityBehaviorPointItemView = (BehaviorPointItemView) view.findViewById(R.id.community_behavior_point_item_view);
 
-            // The call is made on targetUuid, which is known to be non-empty here, so a null
-            // current-user uuid compares as false and leaves isMyPage false.
-            if (targetUuid.equals(BasicDataManager.getInstance().getCurrentUser().getUuid())) {
-                isMyPage = true;
-            }
-
             // Flags are set before getUserActivationData is called, so they are already in place
             // when updateData later runs on these views.
-            reviewBehaviorPointItemView.setMyPage(isMyPage);
-            beautytipBehaviorPointItemView.setMyPage(isMyPage);
-
-            minireviewBehaviorPointItemView.setMyPage(isMyPage);
-            beautyshotBehaviorPointItemView.setMyPage(isMyPage);
-
-            answerBehaviorPointItemView.setMyPage(isMyPage);
-            communityBehaviorPointItemView.setMyPage(isMyPage);
+            updateMyPage();
 
             // Started last, after every field is assigned, because onPreExecute and onPostExecute
             // read progressBar and the views bound above.
-            getUserActivationData(targetUuid);
+            getUserActivationData(targetUserUuid);
 
             return view;
 
@@ -157,16 +168,85 @@
         return null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // On a first start onCreateView has already begun the fetch; without a view it gave up
+            // and there is nothing to refresh.
+            if (!isLeftScreen || getView() == null) {
+                return;
+            }
+
+            isLeftScreen = false;
+
+            boolean wasMyPage = isMyPage;
+            updateMyPage();
+
+            // The user's own points may have changed while away, and a page that has just stopped
+            // being the user's own must be drawn again with the new flag. Another user's page is
+            // fetched again only if it shows no points yet.
+            if (isMyPage || wasMyPage || !isPointShown) {
+                getUserActivationData(targetUserUuid);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "on start error", e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isLeftScreen = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not mark the views of a later onCreateView as filled.
+        cancelBehaviorPointTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares the target uuid with the current user's uuid and passes the outcome to all six item
+     * views.
+     */
+    private void updateMyPage() {
+        // The call is made on targetUserUuid, which is known to be non-empty here, so a null
+        // current-user uuid compares as false.
+        isMyPage = targetUserUuid.equals(BasicDataManager.getInstance().getCurrentUser().getUuid());
+
+        reviewBehaviorPointItemView.setMyPage(isMyPage);
+        beautytipBehaviorPointItemView.setMyPage(isMyPage);
+
+        minireviewBehaviorPointItemView.setMyPage(isMyPage);
+        beautyshotBehaviorPointItemView.setMyPage(isMyPage);
+
+        answerBehaviorPointItemView.setMyPage(isMyPage);
+        communityBehaviorPointItemView.setMyPage(isMyPage);
+    }
+
+    private void cancelBehaviorPointTask() {
+        if (behaviorPointTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            behaviorPointTask.cancel(false);
+            behaviorPointTask = null;
+        }
+    }
+
     private void getUserActivationData(final String targetUuid) {
+        cancelBehaviorPointTask();
+
         // The uuid given to execute arrives as params[0]; the callbacks run on the main thread and
         // read this fragment's fields directly.
-        new AsyncTask<String, Void, BaseBehaviorPoint>() {
+        behaviorPointTask = new AsyncTask<String, Void, BaseBehaviorPoint>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 try {
-                    if (progressBar != null) {
+                    // Points already on screen stay readable while they are fetched again.
+                    if (progressBar != null && !isPointShown) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -191,13 +271,15 @@
                 }
 
                 // Each caught exception falls through to null, which onPostExecute treats as "no
-                // data": it only hides the progress bar.
+                // data": it hides the progress bar and leaves the views as they are.
                 return null;
             }
 
             @Override
             protected void onPostExecute(BaseBehaviorPoint behaviorPoint) {
                 super.onPostExecute(behaviorPoint);
+                // Only the current task gets here, because a replaced one has been cancelled.
+                behaviorPointTask = null;
                 try {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -214,7 +296,8 @@
                 }
             }
 
-        }.execute(targetUuid);
+        };
+        behaviorPointTask.execute(targetUuid);
     }
 
     private void setData(BaseBehaviorPoint behaviorPoint) {
@@ -254,6 +337,9 @@
 
                 answerBehaviorPointItemView.updateData(behaviorPoint);
                 communityBehaviorPointItemView.updateData(behaviorPoint);
+
+                // Reached only if no view failed, so a first load that broke off is tried again.
+                isPointShown = true;
             }
 
         } catch (Exception e) {
